While a track's cover is loading, this target leaves the playback notification alone, so on a slow load it can keep showing the previous track until the cover arrives or fails. The notification should name the new track as soon as its cover load begins, with empty colours, and take the real colours when they arrive. A failed or cleared load should not post again when this target's last notification already had empty colours and the same playing state. The existing rules for player type 2 and for items that are no longer current must also apply to the early notification.

Today this target speaks to the notification at three moments: when a load fails, when it is cleared and when the colours arrive. Each of them checks that the player type is not 2 and that the item is still the current one, then calls updateNotification with the item, the playing state and some colours. Nothing happens when a load begins, because the start callback is left at Glide's inherited no-op. The title in the notification therefore depends on how fast an image decodes, although the title is known from the first instant.

There is a second awkwardness in the same lines. Failure and clearing post exactly the same thing, empty colours, and neither knows what the other did. A load that fails and is later cleared updates the notification twice with the same content. That is only untidy now, but once the start of a load also posts empty colours, every failure with the playing state unchanged since that post would be a repeat. The two belong together: an early post is only clean if the target remembers that it made it.

Take track B, current and playing, with a player type other than 2, and a cover that cannot be loaded. Under the present lines the start gives nothing, the failure posts B, true, empty, and a later clear posts B, true, empty again. Under the new lines the start posts B, true, empty, and both the failure and the clear find that post standing and stay silent. There is one update instead of two, and it comes at the beginning rather than the end.

Now let the same load succeed. At present there is one post with the loaded colours, then one with empty colours if the target is cleared. With the change there is B, true, empty at the start, then B, true and the loaded colours, then the empty post on clearing. The last one must still go out, because Glide expects a target to let go of its resource when it is cleared. For that reason the success path resets emptyPosted when it posts, so the clear is not mistaken for a repeat.

The playing state has to be part of the comparison. If the user pauses between the start and the failure, the first post said true and the controller now says false. The failure then posts B, false, empty, just as it would today. Remembering only that empty colours had been sent would swallow that update, so emptyPlaying is kept beside the flag and both are compared.

I keep the memory in two booleans rather than holding on to the last colours or the last PlayNotificationInfo. Comparing those objects would rely on their equals, or on PaletteColors.empty() returning one shared instance, and nothing here establishes either. Keeping the loaded colours in a field would also extend their life past the point where Glide asks for them back. The booleans need neither assumption, and Glide delivers target callbacks on the main thread, so they need no locking.

The start, failure and clear callbacks all go through one method, postEmptyColors, which carries the two existing guards. A start for an item that is no longer current is dropped like any other late callback, and so is one while the player type is 2. The guards run before the flag is touched, so a dropped callback records nothing. An alternative is to have whoever starts the load post the plain notification first, but ServiceTargetLoader builds a fresh target from the service and the item, and the target already holds the guards and everything the post needs.

The main risk is a flash of empty colours when the same track's cover is loaded again. Glide does not call the start callback when it can complete a request at once from its memory cache, so a repeated load probably goes straight to the coloured post. It still has to be checked that the request does not skip the memory cache. Because each load gets its own target, the memory is per load as well: an older target for the same track that fails late no longer wipes newer colours if its own last post was an empty one with the same playing state.

A test should drive the callbacks directly and record the updateNotification calls. It should pin down one post for start then failure, a second when the playing state changes in between, empty then loaded colours for start then success, and an empty post when a successful load is cleared. It should also confirm that a start gives no post with player type 2 or with a different current item. The comments that list which callbacks post empty colours need to mention the start and the skipped repeat.

@@ -2,8 +2,8 @@
  * Glide target that receives palette colours for a media item's cover and updates the playback
  * notification through MusicPlayService. Every callback is dropped when the player type is 2, or
  * when the item is no longer AudioController's current item, so a late load for an earlier track
- * cannot overwrite the notification. Failure and clearing post empty colours; success posts the
- * loaded ones.
+ * cannot overwrite the notification. The start of a load, failure and clearing post empty colours,
+ * without repeating a post that already carried them; success posts the loaded ones.
  */
 package app.cover.glide;
 
@@ -31,36 +31,61 @@
     private MusicPlayService musicService;
     private MediaItem mediaItem;
 
+    /**
+     * True while the last notification posted by this target carries empty colours. emptyPlaying is
+     * the playing state that went with it.
+     */
+    private boolean emptyPosted;
+    private boolean emptyPlaying;
+
     public NotificationImageTarget(MusicPlayService musicService, MediaItem mediaItem) {
         super(TARGET_SIZE, TARGET_SIZE);
         this.musicService = musicService;
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Names the item in the notification while its cover is still loading. A cover that Glide has
+     * in memory goes straight to onResourceReady, without this callback.
+     */
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        postEmptyColors();
+    }
+
     @Override
     public void onLoadFailed(Drawable getErrorDrawable) {
+        postEmptyColors();
+    }
+
+    /**
+     * Posts empty palette colours, unless the last post from this target already had them with the
+     * same playing state.
+     */
+    private void postEmptyColors() {
         if (AudioController.getInstance().getPlaybackStatus().getPlayerType() == 2) {
             return;
         }
         // equals is called on the stored item, so the target must be constructed with a non-null
         // MediaItem.
         if (mediaItem.equals(AudioController.getInstance().getCurrentItem())) {
-            musicService.updateNotification(new PlayNotificationInfo(mediaItem, AudioController.getInstance().isPlaying(), PaletteColors.empty()));
+            boolean playing = AudioController.getInstance().isPlaying();
+            if (emptyPosted && emptyPlaying == playing) {
+                return;
+            }
+            emptyPosted = true;
+            emptyPlaying = playing;
+            musicService.updateNotification(new PlayNotificationInfo(mediaItem, playing, PaletteColors.empty()));
         }
     }
 
 
     /**
-     * Same guards as onLoadFailed. The notification is posted with empty palette colours.
+     * Same guards as onLoadFailed. Loaded colours in the notification give way to empty ones.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (AudioController.getInstance().getPlaybackStatus().getPlayerType() == 2) {
-            return;
-        }
-        if (mediaItem.equals(AudioController.getInstance().getCurrentItem())) {
-            musicService.updateNotification(new PlayNotificationInfo(mediaItem, AudioController.getInstance().isPlaying(), PaletteColors.empty()));
-        }
+        postEmptyColors();
     }
 
     @Override
@@ -73,6 +98,8 @@
         }
         // The playing state is read when the result arrives, not when the load started.
         if (mediaItem.equals(AudioController.getInstance().getCurrentItem())) {
+            // Clearing this target later has to post empty colours again.
+            emptyPosted = false;
             musicService.updateNotification(new PlayNotificationInfo(mediaItem, AudioController.getInstance().isPlaying(), resource));
         }
     }
